When a product card needs a domain for its QR code and that request fails, the user sees the toast "二维码生成失败，请重试", but the card offers no way to try again. It simply stays without a new QR code, so it can be shared without a working one.

After such a failure, a tap on the QR image should try again for the same product. Host screens should be able to do the same by calling `retryQrCode()`, which returns false and changes nothing when there is no failure to retry. A failure belonging to an earlier product must not offer a retry on the current card.

In `updateInfo`, when `mini_qrcode_path` is empty, the card asks for a domain through `request` and encodes the QR from a link built on the answer. If that request fails, the `error` lambda only calls `toast("二维码生成失败，请重试")`. The message tells the user to retry, yet nothing on the card reacts to a tap and the view keeps no record that the attempt failed. The only recovery is for the host to call `updateInfo` again, and the host isn't told that it should.

The view therefore needs to remember which product failed and to offer a way back into the QR step. I keep the product in a private field, `qrRetryInfo`, which is null whenever nothing waits for a retry. The failure branch fills it and makes `qrImg` tappable. A public `retryQrCode()` does the same work as the tap, because a host may render the card only to share it, in which case nobody can touch the image. `ShareActivity` and `MatetialShareActivity` both drive the card through `updateInfo` and `updateImg`, so one more plain method suits them.

For the retry itself I call `updateInfo` again with the stored product instead of moving the domain request into its own function. Moving it would repeat less work, but it would split the QR step across two places and leave the rest of the card as it was. A full bind reads the invite code afresh for `tv_invite_code`, so the label is current when the new QR arrives. It also respects a `mini_qrcode_path` that has been filled in since. The cost is setting a few texts again, which is small next to a network call. One consequence is that the retry uses the current value of `type`, just as any other `updateInfo` call does.

The timing of answers needs care, because the request finishes asynchronously. Suppose product A is bound, its domain request is slow, and the host then binds product B. If A's failure arrived late and stored A for a retry, a tap on B's card would turn it back into A. To prevent that I count binds in `bindSerial`. Each `updateInfo` that gets a product raises the counter and keeps its own value in `serial`, and the failure branch offers a retry only if the two still match.

Comparing the product objects instead of a counter would be weaker. The same entity can be bound twice in a row, and the first failure would then pass the comparison while the second request is still running. The counter tells those two binds apart.

Take one product with an empty `mini_qrcode_path` on a fresh view whose `type` is not 0, and let the domain request fail. Today the toast appears, and a tap on `qrImg` does nothing as far as this view is concerned. With the new behaviour `serial` and `bindSerial` are both 1, so the product is stored and the toast appears as before. A tap then binds the product again with serial 2 and sends a second request. If that one fails too, 2 matches 2 and the retry is offered once more.

Now take the two products. A is bound with serial 1, B with serial 2, and then A's request fails. The toast still shows, exactly as it does now, but 1 does not equal 2, so nothing is stored and `retryQrCode()` returns false unless B's own request has failed. I leave the success branch alone: a late success is handled as it is today, since the need here concerns failures only.

The stored retry has to be dropped at the right moment. Doing it near the start of `updateInfo`, after the null check, covers both a new product and the retry itself, so a second tap during a running retry cannot start another request. A null product still returns before that point, leaving the card and any waiting retry untouched. Dropping the retry also has to reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable and `qrImg` would go on swallowing taps meant for a parent. If no retry is waiting, the listener is not touched at all, so a listener set by a host survives unless a failure occurs.

One thing still has to be checked in the layout: `qrImg` probably has a fixed size, but if it wraps its content, an empty image leaves no area to tap. The public method works in either case. The comments on the failure path and at the top of the file also need to mention the retry.

Tests should pin down that `retryQrCode()` returns false before any failure, and that after a failure it returns true and sends exactly one new request. They should also check that a late failure of A leaves B's card without a retry, that `updateInfo(null)` keeps a waiting retry, and that `qrImg` is no longer clickable once a new bind starts.

@@ -5,7 +5,8 @@
  * encoded from the link that productInfo.d supplies through a callback. For any other type, a
  * ready image at mini_qrcode_path is loaded, or, if that path is empty, a domain is fetched over
  * Retrofit and the QR is encoded from a link built on it. The QR step finishes asynchronously in
- * the callback and network paths.
+ * the callback and network paths. After a failed domain request, a tap on the QR image or a call
+ * to retryQrCode runs updateInfo again for the same product.
  */
 package com.seltanor.guadou.view
 
@@ -46,6 +47,15 @@
      */
     var type = 0
 
+    /**
+     * 域名请求失败后等待重试的商品，没有时为 null
+     */
+    private var qrRetryInfo: ProductDetailEntity? = null
+
+    // Raised by every updateInfo that binds a product. A domain request keeps the value it started
+    // with, so a failure that arrives after a newer bind is recognised as outdated.
+    private var bindSerial = 0
+
     fun updateImg(url: String) {
         productImg.loadImage(url, R.drawable.ic_product_default, R.drawable.ic_product_default)
     }
@@ -53,6 +63,10 @@
     fun updateInfo(productInfo: ProductDetailEntity?) {
         // A null entity returns early and leaves the card unchanged.
         productInfo ?: return
+
+        // This bind runs its own QR step, so a retry left over from the last one is dropped.
+        val serial = ++bindSerial
+        setQrRetry(null)
 
         // The invite code is read from the user info fetched synchronously at bind time.
         tv_invite_code.text = "邀请码: ${getUserInfoSync().defaultInviteCode}"
@@ -122,8 +136,9 @@
                 qrImg.loadImage(productInfo.d.mini_qrcode_path)
             } else {
                 kotlin.run {
-                    // When the request fails, a toast is shown and no QR is set. result.d is
-                    // forced non-null inside the success branch.
+                    // When the request fails, a toast is shown, no QR is set and a retry is
+                    // offered, unless a newer bind has started. result.d is forced non-null
+                    // inside the success branch.
                     request(FentuApplication.retrofit.getKZDomain(),
                         { result: SeltanorIngoreE<KuanzhanDomain> ->
                             val link =
@@ -135,11 +150,41 @@
                                 }
                             }
                         }, error = {
+                            if (serial == bindSerial) {
+                                setQrRetry(productInfo)
+                            }
                             toast("二维码生成失败，请重试")
                         }, showToast = false
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the product again if its domain request for the QR failed, which repeats the QR step.
+     * A host that keeps the card off screen can call this instead of relying on a tap.
+     *
+     * @return false, with the card left alone, when no failed request is waiting for a retry
+     */
+    fun retryQrCode(): Boolean {
+        val info = qrRetryInfo ?: return false
+        updateInfo(info)
+        return true
+    }
+
+    // Keeps info for a retry and makes qrImg tappable, or takes both back when info is null.
+    private fun setQrRetry(info: ProductDetailEntity?) {
+        if (info == null && qrRetryInfo == null) {
+            return
+        }
+        qrRetryInfo = info
+        if (info != null) {
+            qrImg.setOnClickListener { retryQrCode() }
+        } else {
+            // Removing the listener leaves the view clickable, so taps would not reach a parent.
+            qrImg.setOnClickListener(null)
+            qrImg.isClickable = false
         }
     }
 
